When a document upload or the verification status check fails, the toast gives the user almost nothing to act on. Apart from the 401 case, every upload failure shows "Upload failed: " followed by the raw error object, and the status check always shows the same fixed sentence. A timeout, a missing connection, an oversized image and a server rejection with its own explanation all look alike. The app should name these common causes in plain words, and show the server's reason for a client-side rejection when one is sent, so users know whether to retry, reconnect, or fix their input.

Today the upload error branch of onErrorResponse, used for every caseId other than 2, hides both progress indicators, logs the error and then builds one message. It starts from "Upload failed: " + error and replaces that with "Unauthorized (401). Please login again." only when error.networkResponse is present and its statusCode is 401. Everything else, whether a timeout, a dropped connection, a 413 or a 422 with an explanatory JSON body, ends up as the generic text. That text is built from the error's string form. For a Volley error with no message this is typically just the class name, so the user reads something like "Upload failed: com.android.volley.TimeoutError".

The status check failure branch, case 2, is even flatter. It logs error.getMessage(), calls hideProgressState and shows "Failed to load verification status." no matter why the request failed. Someone whose phone is offline gets the same words as someone whose server is down, and nothing suggests checking the connection.

The cause is that neither branch looks at what kind of failure happened, beyond the single 401 check. Volley already tells us a lot. TimeoutError and NoConnectionError are distinct subclasses of VolleyError. When the server answered, networkResponse carries the status code and the raw body bytes. None of that information is used for the message.

What I want is a small, focused improvement in the wording, not a new error-handling scheme. There are four parts. First, name timeouts and missing connections in both branches. Second, give a 413 its own message, since an oversized photo is a realistic outcome of a camera capture. Third, for other 4xx answers, show the server's own "message" field when the body is JSON and carries one. Fourth, leave everything else exactly as it is: the 401 text, the generic "Upload failed: " + error fallback, and the order of the hide calls before the message.

I considered extending the existing inline if in the upload branch. With four cases plus body parsing, it would turn a short callback into a long nested block. Instead the upload branch calls a private static describeUploadError(VolleyError) that returns the toast text. Two smaller helpers support it. connectionHint returns a sentence for TimeoutError or NoConnectionError and null otherwise, and both error branches share it. serverMessage pulls a readable message out of a NetworkResponse body or returns null. The helpers are static because they only look at the error, and they are private, so no caller's view of the class changes.

I also considered matching on the text of error.getMessage(). That is fragile and often null for these errors, so instanceof on the Volley subclasses is the honest signal. TimeoutError is tested first and NoConnectionError second, and anything else gives null. On the upload path these checks only run when networkResponse is null, which is the normal shape of both errors.

Body parsing needs care, because the server might send HTML, an empty body or no body at all. serverMessage returns null when data is null or empty. It decodes the bytes as UTF-8, the same way the success branch decodes uploadResponse.data, and builds a JSONObject from the result. It treats a missing or JSON-null "message" as absent by checking isNull first, which avoids the literal "null" that optString would produce for a JSON null. It trims the value and ignores it if blank, and it cuts it to a fixed length, MAX_SERVER_MESSAGE_LENGTH of 160 characters followed by "...", so a verbose server can't flood the toast. Any exception, whether a JSONException or the UnsupportedEncodingException the String constructor declares, is caught. It is logged at debug level under the existing "UPLOAD" tag and turns into null, which falls back to the generic text. A bad error body never throws out of the callback.

I restrict the server message to status codes from 400 up to but not including 500. Client errors are the ones where the server's explanation is about the user's own input, such as a document number or an image format, and worth showing. A 5xx body is more likely an internal trace. The existing comment promises that a 500 keeps the generic text, and I want that to stay true, so I only reword the comment to cover the new cases.

Here are two concrete examples. Take a 422 response whose body is {"message":"Document number already used"}. At present the toast reads "Upload failed: " followed by the error's string form, typically the class name of the Volley ServerError. With the new code it reads "Upload rejected (422): Document number already used". Now take a TimeoutError with no networkResponse. At present it gives "Upload failed: com.android.volley.TimeoutError". With the new code it gives "Upload failed. The request timed out. Please check your connection and try again." A 401 still gives "Unauthorized (401). Please login again.", a 413 gives "File too large (413). Please choose a smaller image.", and a 500 or a plain VolleyError without a response keeps "Upload failed: " + error.

For the status check, only the two connection cases change. A NoConnectionError now yields "Failed to load verification status. No internet connection. Please connect and try again." Any other error still shows exactly "Failed to load verification status." The log line and the hideProgressState call stay where they are, and I add nothing that parses the status-check error body. That request is a plain GET of the current state, and the connection hint is the useful part there.

On the wider program: the chip group listener is created with caseId 0. The camera and gallery callbacks use 5 and 6. The status check pairs 1 with 2, and the upload listener pair uses 3 and 4. The constructor and every public method keep their signatures, so all of these still compile and behave as before outside the changed messages. An existing test drives new DocumentCallbacks(again, 3).onErrorResponse. It probably checks either the 401 text or the generic fallback for a bare VolleyError, and both are preserved.

The file also needs two new imports, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. They come from the Volley library the file already uses, and I place them alphabetically among the existing Volley imports. JSONObject is already imported. I update the header comment and the class Javadoc so they mention that error toasts now name the cause. I also rewrite the "Example:" comment in the upload branch, because it currently says only a 401 replaces the generic text, and that stops being true.

A test should pin down each message path with its exact text. The paths are a 401, a 413, a 422 with a JSON message, a 422 with a non-JSON body that falls back to the generic text, a 422 whose message is JSON null or blank, and a 500 with a JSON message that must still give the generic text. It should also cover a TimeoutError and a NoConnectionError on the upload path, and the same two on caseId 2. One more case with a message longer than 160 characters should check the truncation, and every upload case should check that both hide methods still run before the toast.

@@ -4,6 +4,8 @@
  * the result as a camera outcome and other ids treat it as a gallery Uri. For onResponse, 1 parses
  * a status-check JSON object; for onErrorResponse, 2 reports a status-check failure; other ids
  * handle the upload response and error. b() ignores caseId and applies a document-type selection.
+ * Error toasts name common causes: a timeout or missing connection in both error branches, and for
+ * uploads also a 413 or the server's own message on other 4xx answers.
  */
 package com.teltano.topup.screens;
 
@@ -15,7 +17,9 @@
 import com.teltano.topup.R;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -25,12 +29,16 @@
 
 /**
  * Callbacks of {@link com.teltano.topup.screens.DocumentActivity}: image picker results,
- * document type selection and the status check and upload responses.
+ * document type selection and the status check and upload responses. Failed requests produce
+ * toasts that say why they failed when the error makes that clear.
  */
 public final class DocumentCallbacks implements h3.j_2, Response.ErrorListener, Response.Listener, d.b_2 {
 
     public final DocumentActivity activity;
     public final int caseId;
+
+    /** Longest server-supplied error text shown in a toast before it is cut short. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 160;
 
     public DocumentCallbacks(DocumentActivity activity, int caseId) {
         this.activity = activity;
@@ -148,7 +156,12 @@
             case 2:
                 Log.e("STATUS_CHECK", "Volley Error: " + error.getMessage());
                 activity.hideProgressState();
-                Toast.makeText(activity, "Failed to load verification status.", Toast.LENGTH_SHORT).show();
+                // A timeout or missing connection adds a hint; any other error keeps the plain text.
+                String hint = connectionHint(error);
+                String statusMsg = hint == null
+                        ? "Failed to load verification status."
+                        : "Failed to load verification status. " + hint;
+                Toast.makeText(activity, statusMsg, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Both hide calls run before the message is built, so the progress UI is cleared
@@ -158,18 +171,81 @@
 
                 Log.e("UPLOAD", "Error: " + error);
 
-                // Example: a 500 response keeps this generic text built from the error's string
-                // form, and so does an error with no networkResponse; only a 401 replaces it.
-                String msg = "Upload failed: " + error;
-                // error.networkResponse is checked for null before its code is read; only 401 gets
-                // its own message.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    msg = "Unauthorized (401). Please login again.";
-                }
+                // Example: a 500 response keeps the generic text built from the error's string
+                // form, and so does an error with no networkResponse unless it is a timeout or a
+                // missing connection; 401, 413 and 4xx answers with a server message get their own.
+                String msg = describeUploadError(error);
 
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
+    /**
+     * Builds the toast text for a failed upload. Without a networkResponse, a timeout or missing
+     * connection is named; with one, 401 and 413 have fixed texts and other 4xx codes show the
+     * server's "message" field when the body carries one. Everything else keeps the generic text.
+     */
+    private static String describeUploadError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String hint = connectionHint(error);
+            return hint == null ? "Upload failed: " + error : "Upload failed. " + hint;
+        }
+
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == 401) {
+            return "Unauthorized (401). Please login again.";
+        }
+        if (statusCode == 413) {
+            return "File too large (413). Please choose a smaller image.";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            String serverMessage = serverMessage(networkResponse);
+            if (serverMessage != null) {
+                return "Upload rejected (" + statusCode + "): " + serverMessage;
+            }
+        }
+        return "Upload failed: " + error;
+    }
+
+    /** Returns a short explanation for a timeout or missing connection, or null for other errors. */
+    private static String connectionHint(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is empty, not JSON,
+     * or has no non-blank message; long messages are cut to MAX_SERVER_MESSAGE_LENGTH characters.
+     */
+    private static String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            return message;
+        } catch (Exception e) {
+            // Covers JSONException and the UnsupportedEncodingException of the String constructor.
+            Log.d("UPLOAD", "Unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
